When a wait in the video party page tests runs out, nothing says so. The test carries on and fails later at some other line, with no hint of what was missing, or it passes although the awaited thing never came. An expired wait should fail the test on the spot, name what was awaited, and tell what the page showed, which requests reached the local server, which of them had no prepared answer, and which other activities were started instead. Existing checks stay, and this behaviour needs a test of its own.

The weakness sits in waitFor. It polls a condition up to 200 times, sleeping 20 ms and moving the main looper on by 50 ms each round, and then simply returns. Its comment is open about this: it never fails by itself, and callers assert afterwards. A caller therefore cannot tell a wait that was satisfied from one that ran out, and the helper's usefulness depends on every call being followed by a matching assertion.

That is not the case everywhere. In the creation flow, the wait for the text "聊天" is followed directly by a tap on "语音", and the wait for "Late talk" is followed directly by a tap on "创建派对". Neither awaited text is asserted. If the chosen name never appeared on the page, the test would spend about four seconds, tap the button anyway and go on. The wait for the name prompt is similar: its condition is the tap itself, and the next check is a bare assertNotNull on the dialog, which blames the dialog when the prompt may never have been there.

The final wait, for the request to /video/room/createAndJoin, has the same shape. If the request never arrives, the wait returns quietly and the body that is read next is probably taken from null, so the visible failure would be a null pointer and not a sentence about a missing request.

Even where an assertion does follow, it says little. An assertNotNull on shown(root, "派对列表加载失败") reports only that a value was null. The interesting question is what the page showed instead, and whether the server was asked for something it had no answer for. The dispatcher replies to such a path with a code 10002 envelope and the message "not served", so a gap in the prepared answers looks to the page like an ordinary failure.

So I want the wait itself to fail, and to carry the evidence. Adding an assertion after each call would cover the missing checks, but it would repeat every condition, and it cannot work for the tap condition, which must not run a second time once it has succeeded. Making waitFor return a boolean has the weakness of today's version: a caller can ignore it. Throwing an AssertionError from the helper is the smallest arrangement that cannot be overlooked.

The helper then needs two more things from its caller: a short description of what is awaited, since a lambda cannot describe itself, and the view whose texts are worth reporting. While waiting for an activity to start there is no page yet, so that view may be null and the report leaves the texts out. waitFor also stops being static, because the report reads what the test instance has recorded.

One detail of the loop matters once it can fail. At present the condition is evaluated before each round, and after the two hundredth sleep and looper step the counter ends the loop without another look. That was harmless while later assertions looked again. With a throwing helper it would reject something that arrived in the last round, so I evaluate the condition once more after the loop. Conditions with side effects stay safe, because the helper returns at the first true and never calls the condition again.

For the texts I walk the visible tree and skip any subtree whose root is not visible, since what a user cannot see should not be offered as evidence. A visible text without width or height is still worth listing, because a view that exists but has not been laid out is a different fault from one that is absent. Such entries are marked "(no size)". If a tap keeps being refused although its text is listed normally, that points to the tap's other conditions and not to a missing text.

Requests are already recorded in sent, so listing their paths is cheap. To single out the ones without an answer, I let the dispatcher note the path when body is still null just before it builds the response. Working that out later from the answers map would be slightly wrong, because a request with pageIndex 2 gets an empty room list whatever its path is. Both lists are written on the server's threads, so the new one is guarded by the same lock on sent, and the report reads them under that lock too.

nextStarted has evidence of its own that it throws away. Each poll takes one intent off the queue, and one for another class is dropped, as its comment says. If the router opened some other page, that is the best explanation there is. I keep the class name of each intent passed over, or the intent's own text when it has no component, and put them in the report. Which intent is accepted does not change, and the assertNotNull after the wait stays.

Take the create page with the name never showing. Under the present lines the wait ends after 200 rounds and the tap on "创建派对" is made as if all were well. Under the new lines the test stops there with "gave up waiting for the name Late talk on the create page", followed by the texts the page does show. If "Late talk" appears after, say, ten rounds, both versions return at the next check and the flow continues identically.

Take a request to /video/nowhere, a path with no entry in answers. Today the dispatcher records it, answers with code 10002, and no later failure mentions it. With the new lines it appears under "requests" and again under "not served", while /video/auth/queryAuthPass, which has an answer, appears only under the first. Nothing that the server sends back changes in either case.

The stricter helper could turn a test that passes today into a failing one, if one of the unasserted waits has been running out unnoticed. That is the point of the change, but it has to be checked by running the creation test, mainly for the "聊天" and "Late talk" waits.

The new test should pin down the outcome through waitFor itself and not merely the text building. It sets up a bare layout with one sized text, one without size and one hidden, sends one answered and one unanswered request, and waits for something that never happens. The message must name the awaited thing, list exactly the two visible texts with the mark on the second, and count only the unanswered path as not served. I search for paths and do not compare whole request lists, since other background requests may reach the same server. The cost is about four seconds of real waiting, which I accept for exercising the real expiry.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +85,16 @@
      * reads it, both holding its lock.
      */
     private final List<RecordedRequest> sent = new ArrayList<>();
+    /**
+     * Encoded paths of the requests that got the fallback answer, in arrival order; guarded by the
+     * lock of sent.
+     */
+    private final List<String> unserved = new ArrayList<>();
+    /**
+     * Activities that were started while nextStarted waited for another one; only the test thread
+     * uses it.
+     */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void pointHostsAtServer() throws Exception {
@@ -109,6 +120,11 @@
                 // Any request with pageIndex 2 gets an empty room list, so only the one room of
                 // the first page is ever served.
                 if ("2".equals(request.getRequestUrl().queryParameter("pageIndex"))) body = ok("{\"pageCursor\":\"\",\"roomList\":[]}");
+                if (body == null) {
+                    synchronized (sent) {
+                        unserved.add(request.getRequestUrl().encodedPath());
+                    }
+                }
                 // Fallback envelope with code 10002 instead of the 10001 that ok uses; the
                 // failed-load test shows the list answers this code with its error text.
                 return new MockResponse().setBody(body != null ? body : "{\"code\":10002,\"message\":\"not served\"}");
@@ -150,13 +166,55 @@
     /**
      * Polls up to 200 times. Each round sleeps 20 ms of real time for the network threads, then
      * advances the paused main looper by 50 ms, so it gives up after about 4 s real and 10 s
-     * looper time. It never fails by itself: callers assert afterwards, and a condition with side
-     * effects, such as tap, is retried until it returns true.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * looper time. Giving up fails the test with what was awaited and the report on root, which may
+     * be null while there is no page yet. A condition with side effects, such as tap, is retried
+     * until it returns true and is not called again after that.
+     */
+    private void waitFor(String what, View root, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // The last round may be the one that brought it, so look once more before giving up.
+        if (!done.getAsBoolean()) throw new AssertionError("gave up waiting for " + what + report(root));
+    }
+
+    /**
+     * What can explain an expired wait, one line each: the texts of the page, if there is one, the
+     * requests received, those without a prepared answer, and the activities passed over.
+     */
+    private String report(View root) {
+        StringBuilder report = new StringBuilder();
+        if (root != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            report.append("\n  texts on the page: ").append(texts);
+        }
+        synchronized (sent) {
+            List<String> paths = new ArrayList<>();
+            for (RecordedRequest r : sent) {
+                paths.add(r.getRequestUrl().encodedPath());
+            }
+            report.append("\n  requests: ").append(paths);
+            report.append("\n  not served: ").append(unserved);
+        }
+        report.append("\n  other activities started: ").append(passedOver);
+        return report.toString();
+    }
+
+    /** Adds every visible text below view to texts, marking those that have no size on screen. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
+            if (!text.isEmpty()) texts.add(sized ? text : text + " (no size)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
@@ -221,12 +279,15 @@
     private <T extends Activity> T nextStarted(Class<T> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor("the start of " + type.getName(), null, () -> {
             // Each call takes the intent off the queue, so intents for other classes seen while
-            // waiting are dropped.
+            // waiting are only noted for the report.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            if (next == null) return false;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 started[0] = next;
+            } else {
+                passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return started[0] != null;
         });
@@ -242,7 +303,8 @@
         View root = list.getWindow().getDecorView();
         // Each text must be on screen with a size, which means the room list arrived and the card
         // for room 901 was laid out.
-        waitFor(() -> shown(root, "Sunday movie night") != null && shown(root, "Host Lin") != null && shown(root, "5") != null);
+        waitFor("the card of room 901", root,
+                () -> shown(root, "Sunday movie night") != null && shown(root, "Host Lin") != null && shown(root, "5") != null);
         assertNotNull(shown(root, "Sunday movie night"));
         assertNotNull(shown(root, "Host Lin"));
         assertNotNull(shown(root, "5"));
@@ -252,19 +314,20 @@
         assertTrue(tap(root, "创建派对"));
         RingVideoPartyCreateActivity create = nextStarted(RingVideoPartyCreateActivity.class);
         View page = create.getWindow().getDecorView();
-        waitFor(() -> shown(page, "聊天") != null);
+        waitFor("the category 聊天 on the create page", page, () -> shown(page, "聊天") != null);
         assertTrue(tap(page, "语音"));
         // tap is the condition here, so it is retried until the name prompt is shown and tapped.
-        waitFor(() -> tap(page, "给派对起个名字吧"));
+        waitFor("a tap on the name prompt", page, () -> tap(page, "给派对起个名字吧"));
         Fragment nameDialog = create.getSupportFragmentManager().findFragmentByTag("RingVideoPartyEditNameDialog");
         assertNotNull(nameDialog);
         // Waits until the dialog's view has been laid out, since tap only finds views with a size.
-        waitFor(() -> nameDialog.requireView().getHeight() > 0);
+        waitFor("the layout of the name dialog", nameDialog.requireView(),
+                () -> nameDialog.requireView().getHeight() > 0);
         ((EditText) nameDialog.requireView().findViewById(R.id.etContent)).setText("Late talk");
         assertTrue(tap(nameDialog.requireView(), "确定"));
-        waitFor(() -> shown(page, "Late talk") != null);
+        waitFor("the name Late talk on the create page", page, () -> shown(page, "Late talk") != null);
         assertTrue(tap(page, "创建派对"));
-        waitFor(() -> sentTo("/video/room/createAndJoin") != null);
+        waitFor("the request that creates the party", page, () -> sentTo("/video/room/createAndJoin") != null);
 
         // The request body is read as JSON: the name typed in the dialog, the value 2 the page
         // sends after 语音 was chosen, and category 1, the first entry of the stub category list.
@@ -283,10 +346,47 @@
         RingRouter.instance().build("/chat/videoRoomList").navigate(RuntimeEnvironment.getApplication());
         RingVideoPartyListActivity list = nextStarted(RingVideoPartyListActivity.class);
         View root = list.getWindow().getDecorView();
-        waitFor(() -> shown(root, "派对列表加载失败") != null);
+        waitFor("the error text of the list", root, () -> shown(root, "派对列表加载失败") != null);
         assertNotNull(shown(root, "派对列表加载失败"));
         // After the failed first load, no visible RingVideoPartyListLoadingView is left anywhere
         // in the window.
         assertNull(shownLoading(root));
     }
+
+    /** Adds a text of the given visibility to parent and lays it out as a square of size. */
+    private static void addText(FrameLayout parent, String text, int visibility, int size) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setVisibility(visibility);
+        parent.addView(view);
+        view.layout(0, 0, size, size);
+    }
+
+    @Test
+    public void expiredWaitTellsWhatThePageShowedAndWhatWasNotServed() throws Exception {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        addText(root, "laid out", View.VISIBLE, 100);
+        addText(root, "collapsed", View.VISIBLE, 0);
+        addText(root, "hidden", View.GONE, 100);
+        // One path with a prepared answer and one without.
+        server.url("/video/auth/queryAuthPass").url().openStream().close();
+        server.url("/video/nowhere").url().openStream().close();
+
+        AssertionError expired = null;
+        try {
+            waitFor("a text that never comes", root, () -> shown(root, "never") != null);
+        } catch (AssertionError e) {
+            expired = e;
+        }
+        assertNotNull(expired);
+        String message = expired.getMessage();
+        assertTrue(message, message.startsWith("gave up waiting for a text that never comes"));
+        assertTrue(message, message.contains("texts on the page: [laid out, collapsed (no size)]"));
+        // Other requests may have reached the server too, so only these two paths are looked for.
+        int notServed = message.indexOf("not served: ");
+        assertTrue(message, message.substring(0, notServed).contains("/video/auth/queryAuthPass"));
+        assertTrue(message, message.substring(0, notServed).contains("/video/nowhere"));
+        assertTrue(message, message.substring(notServed).contains("/video/nowhere"));
+        assertEquals(message, -1, message.indexOf("/video/auth/queryAuthPass", notServed));
+    }
 }
